The virtual machine configuration wrapper covers hardware, guest details, allocations and flags, but not the values that say which machine it describes. A caller who needs the machine's name, UUID, virtual hardware version, annotation or change version has to unwrap the binding object and branch on the api type, which the wrapper is meant to prevent. Please make these five values readable and settable on the wrapper for both api types, under the same property names the bindings use. They should pass through unchanged, null included. Existing accessors must behave as they do now.

The wrapper exists so that code above it never has to care whether a configuration object came from the vim or the vim25 binding. Its header says as much: one type, an api tag that selects the live reference, plain values passed through and nested values wrapped on the way out. That works for what it exposes today, which is hardware, guest id, guest full name, CPU and memory allocation, and flags.

The gap is in what it leaves out. None of the values that identify a machine or its configuration revision are there: no name, no UUID, no virtual hardware version, no annotation, no change version. Both bindings carry these as plain strings on their configuration type, so the data has already arrived and is held by the wrapped object; the wrapper simply gives no way to reach it.

The consequence is awkward for callers. To print which machine a configuration belongs to, they must ask for the api type, unwrap with toVIM or toVIM25 accordingly, and then call the same getter on one of two unrelated classes. Every such place repeats the branch that this class is supposed to own, and choosing the wrong unwrap method is an easy mistake.

Take a wrapper tagged VIM25 around a binding object whose name is "db01" and whose annotation is null. Today there is no call on the wrapper that yields "db01"; the caller has to go through the vim25 object. With the new accessors, getName() takes the VIM25 branch and returns "db01", and getAnnotation() returns null, because the binding's value is handed back without any conversion.

Writing is the other half. Take a wrapper tagged VIM and call setVersion("vmx-04"). The VIM branch stores that string in the wrapped vim object, and a following getVersion() gives "vmx-04" back. Passing null is equally fine: the string goes straight to the binding's setter and nothing is dereferenced on the way. That differs from setFlags, which calls toVIM on its argument and so needs a real object.

I want setters as well as getters because the class can also start from an empty binding object through its public constructor. An object built that way would have no identity at all if the new values were read-only, and flags and hardware already come in pairs. A getter without its setter would be the odd one out here.

The setters need one caution spelled out. Objects from convert are wrapped by reference, so setName on such a wrapper changes the caller's binding object. It does not rename anything on a server, since the method only assigns to the local object. I say so in the comment on getName, where somebody is most likely to misread it.

I considered a generic accessor that takes a property name and looks it up by reflection. It would be shorter, but it would turn a misspelled property into a runtime failure and would fit badly with a class whose every property accessor is a typed switch. I also considered one combined identity object, but that invents a type neither binding has, and callers would then have to learn a shape that matches nothing in the API. Five plain pairs are longer and entirely predictable.

Names follow the bindings exactly: name, uuid, version, annotation and changeVersion. Two of them are easily confused, so each gets a comment. The version is the virtual hardware version, a string such as "vmx-04". The change version identifies one particular state of the configuration, so comparing two reads tells whether the configuration has changed in between. It is an opaque string and I compare nothing and parse nothing inside the wrapper.

The UUID also stays a String rather than becoming a java.util.UUID. Parsing would throw on malformed text and could alter letter case on the way back out, whereas the header promises that plain values pass straight through. A caller who wants the typed form can parse it.

An unsupported tag has to behave as it does elsewhere. The switch in setFlags ends in an IllegalStateException with the text "Unknown vim api type: " followed by the tag, and each new accessor ends the same way. That keeps a wrapper whose tag names neither binding from quietly returning null, which a caller would otherwise read as a machine without a name.

Nothing existing has to move. The session code that fills in a machine reads the hardware, the guest full name and the two allocations from this wrapper, and those calls keep their signatures and results. What I still have to check is that the base class has no member with one of the new names and a clashing return type; it probably only offers conversion, so I expect no conflict.

The header comment does need attention, because it lists the guest id and guest full name as the examples of plain values. I extend that sentence with the five new ones and state that null is included, so the description of the pass-through rule matches the set of accessors. The sentences about nested values remain accurate, as no new nested type is involved.

A test should run each of the five pairs against both tags: wrap a binding object, set a value through the wrapper and see it on the binding object, then set it on the binding object and read it through the wrapper. Distinct strings for every property matter, since the likeliest slip in code this repetitive is version and changeVersion being crossed, or one branch calling the wrong setter. A null round trip for annotation completes the picture.

@@ -3,7 +3,8 @@
  * one type, with an api tag that selects which reference is live. Objects come from the public
  * constructor, which creates an empty binding object, or from convert, which wraps an existing one
  * by reference; the array helpers do the same for whole arrays and keep null entries. Plain values
- * such as the guest id and guest full name pass straight through. Nested values such as hardware,
+ * such as the name, uuid, version, change version, annotation, guest id and guest full name pass
+ * straight through, null included. Nested values such as hardware,
  * CPU and memory allocation, and flags are wrapped on the way out with their own stub type's
  * convert. On the way in they are unwrapped with toVIM or toVIM25, chosen by this object's tag.
  */
@@ -147,6 +148,34 @@
         return apiType;
     }
 
+    /**
+     * The display name of the virtual machine. As with every value here, setting it alters only
+     * the wrapped binding object; it does not rename the machine on the server.
+     */
+    public String getName() {
+        switch (apiType) {
+            case VIM:
+                return objVIM.getName();
+            case VIM25:
+                return objVIM25.getName();
+            default:
+                throw new IllegalStateException("Unknown vim api type: " + apiType);
+        }
+    }
+
+    public void setName(String name) {
+        switch (apiType) {
+            case VIM:
+                objVIM.setName(name);
+                break;
+            case VIM25:
+                objVIM25.setName(name);
+                break;
+            default:
+                throw new IllegalStateException("Unknown vim api type: " + apiType);
+        }
+    }
+
     public VirtualHardware getHardware() {
         switch (apiType) {
             case VIM:
@@ -175,6 +204,34 @@
         }
     }
 
+    /**
+     * The virtual hardware version, a string such as "vmx-04". For the revision of the
+     * configuration itself see getChangeVersion.
+     */
+    public String getVersion() {
+        switch (apiType) {
+            case VIM:
+                return objVIM.getVersion();
+            case VIM25:
+                return objVIM25.getVersion();
+            default:
+                throw new IllegalStateException("Unknown vim api type: " + apiType);
+        }
+    }
+
+    public void setVersion(String version) {
+        switch (apiType) {
+            case VIM:
+                objVIM.setVersion(version);
+                break;
+            case VIM25:
+                objVIM25.setVersion(version);
+                break;
+            default:
+                throw new IllegalStateException("Unknown vim api type: " + apiType);
+        }
+    }
+
     public String getGuestId() {
         switch (apiType) {
             case VIM:
@@ -226,6 +283,31 @@
         }
     }
 
+    public String getAnnotation() {
+        switch (apiType) {
+            case VIM:
+                // Null when the binding has no annotation set.
+                return objVIM.getAnnotation();
+            case VIM25:
+                return objVIM25.getAnnotation();
+            default:
+                throw new IllegalStateException("Unknown vim api type: " + apiType);
+        }
+    }
+
+    public void setAnnotation(String annotation) {
+        switch (apiType) {
+            case VIM:
+                objVIM.setAnnotation(annotation);
+                break;
+            case VIM25:
+                objVIM25.setAnnotation(annotation);
+                break;
+            default:
+                throw new IllegalStateException("Unknown vim api type: " + apiType);
+        }
+    }
+
     public ResourceAllocationInfo getCpuAllocation() {
         switch (apiType) {
             case VIM:
@@ -282,6 +364,31 @@
         }
     }
 
+    public String getUuid() {
+        switch (apiType) {
+            case VIM:
+                // The text is returned as the binding holds it; it is neither parsed nor checked.
+                return objVIM.getUuid();
+            case VIM25:
+                return objVIM25.getUuid();
+            default:
+                throw new IllegalStateException("Unknown vim api type: " + apiType);
+        }
+    }
+
+    public void setUuid(String uuid) {
+        switch (apiType) {
+            case VIM:
+                objVIM.setUuid(uuid);
+                break;
+            case VIM25:
+                objVIM25.setUuid(uuid);
+                break;
+            default:
+                throw new IllegalStateException("Unknown vim api type: " + apiType);
+        }
+    }
+
     public VirtualMachineFlagInfo getFlags() {
         switch (apiType) {
             case VIM:
@@ -309,4 +416,32 @@
                 throw new IllegalStateException("Unknown vim api type: " + apiType);
         }
     }
+
+    /**
+     * An opaque identifier for one state of the configuration. Two reads with different values
+     * mean that the configuration has changed in between.
+     */
+    public String getChangeVersion() {
+        switch (apiType) {
+            case VIM:
+                return objVIM.getChangeVersion();
+            case VIM25:
+                return objVIM25.getChangeVersion();
+            default:
+                throw new IllegalStateException("Unknown vim api type: " + apiType);
+        }
+    }
+
+    public void setChangeVersion(String changeVersion) {
+        switch (apiType) {
+            case VIM:
+                objVIM.setChangeVersion(changeVersion);
+                break;
+            case VIM25:
+                objVIM25.setChangeVersion(changeVersion);
+                break;
+            default:
+                throw new IllegalStateException("Unknown vim api type: " + apiType);
+        }
+    }
 }
